AnalyticsModule is harder to read than its small job warrants. "Dry run" means debug mode in one provider and "running under tests" in another, though the two are unrelated. The step that sets user dimensions hands back the very tracker it receives, which suggests it may substitute a different one. The rule for choosing the app-rating tracker sits unnamed inside a return expression. Please simplify the module so each decision reads plainly and each term has one meaning. Provider signatures, the trackers they supply and the dimensions set on them must stay as they are.

The module has two decisions that matter to anyone reading it: whether Firebase takes part in the standard tracker, and whether an injection gets the standard tracker or the app-rating one. Both are correct today, but both are expressed in ways that make me stop and check. This is a readability job, so my first rule is that no binding may supply anything different afterwards.

The worst offender is the word "dry run". The isDryRun provider returns tortevoApplication.isInDebugMode(), so there it means debug mode. In multiServiceAnalyticsTracker a local variable called dryRun is true when the component says isUnitTest() or isInstrumentationTest(). These are different facts under one name. Someone who reads the provider first and then meets if (!dryRun) further down can easily conclude that a debug session leaves Firebase out of the tracker. It does not: only a test run does.

I want the test condition to carry its own name, so it becomes isRunningTests(), and the branch reads if (!isRunningTests()). The isDryRun provider keeps its name, because it is a binding and the generated Dagger factory calls it by that name. I put a short comment inside it instead, saying that it follows debug mode alone and that the use of Firebase is settled elsewhere. With that, "dry run" has one meaning in the module.

The second awkward spot is postConfigureTracker. It takes an AnalyticsTracker and returns an AnalyticsTracker, and both of its return statements give back the same argument. The signature hints at a wrapper or a replacement that never happens, and the null check on userCredentials needs an early return only because of that shape. It serves one provider, and once the pointless return value is gone, what is left is a single guarded call to trackCustomDimensions.

I considered keeping it as a void helper. That would cure the misleading signature, but it would still pass four values along just to make one call, and a reader would have to jump past another provider to learn what it does. Placing the guarded call directly in multiServiceAnalyticsTracker is shorter, and it puts the call right beneath the comment that explains when dimensions are applied. The provider then builds the tracker, optionally adds Firebase, optionally sets dimensions and returns the tracker, all in one view.

The third spot is the condition in provideAnalyticsTracker. It joins a feature check and a negated postponement check inside a ternary, and it needs a comment with a worked example to be safe to read. I give the rule a name, shouldTrackAppRating, and move the explanation next to it. The provider then says only that the choice is made on every injection and which tracker each answer yields. I keep the ternary, since it picks between two values and does that well.

Operand order deserves care here. Today isStillPostponed() is asked only when isFeatureEnabled() is true, because of the short-circuit. I keep the same expression in the same order, so a disabled feature still never consults the statistics use case. Splitting the two answers into local variables would read nicely too, but it would always ask both questions, and that is a change I have no reason to make.

Some concrete values help. With isFeatureEnabled() true and isStillPostponed() true, the present expression is true && !true, so the standard tracker is supplied; shouldTrackAppRating gives false and the provider supplies the same one. With true and false, both forms supply the app-rating tracker. For the Firebase decision, isUnitTest() true makes the present dryRun true and the branch is skipped; isRunningTests() is true as well, and firebaseAnalyticsTracker.get() is again not reached.

For the dimensions, take userCredentials equal to null. Today the helper returns at once, without calling companyDAO or analyticsUtils, and the provider returns the tracker. In the new form the guard is false, neither collaborator is called, and the same tracker is returned. With credentials present, getCompanyByUuid still receives getHomeClubUuid(), and trackCustomDimensions still gets the tracker, the company and the credentials in that order.

One small ordering shift exists. The test condition is currently evaluated before the MultiServiceAnalyticsTracker is constructed, and I evaluate it just after, directly in the branch. That constructor probably does nothing but set up an empty composite, so I do not expect the order to be observable, and a local variable kept only to preserve it would bring back some of the clutter. Inside isRunningTests() the unit-test question still comes before the instrumentation one. I leave the two getComponent() calls as they stand, because each is plain enough.

The generated factories call the provider methods on a module instance with fixed argument lists, so parameters, return types and names of all providers stay put. The two new helpers are private and carry no @Provides, so Dagger does not treat them as bindings and the graph is the same. They can be static, since neither touches instance state. I place them after the last provider so that wiring and conditions are not interleaved.

Tests worth having would pin the behaviour rather than the helpers. For provideAnalyticsTracker, the four combinations of enabled and postponed should yield the app-rating tracker only for enabled and not postponed, and the disabled cases should verify that isStillPostponed() is never called. For multiServiceAnalyticsTracker in a test run, the Firebase provider should never be asked for an instance, null credentials should cause no call on companyDAO or analyticsUtils, and real credentials should cause exactly one trackCustomDimensions call on the tracker that is returned. The same tests should pass before and after the cleanup.

@@ -40,6 +40,8 @@
   @Provides
   @ApplicationScope
   protected boolean isDryRun(TortevoApplication tortevoApplication) {
+    // Dry run follows debug mode alone. Whether the Firebase tracker is used at all is a separate
+    // question, answered by isRunningTests().
     return tortevoApplication.isInDebugMode();
   }
 
@@ -50,13 +52,9 @@
                                                 CompanyStorageDAO companyDAO,
                                                 Provider<FirebaseAnalyticsTracker> firebaseAnalyticsTracker,
                                                 IAnalyticsUtils analyticsUtils) {
-    // Firebase is skipped when running under unit or instrumentation tests
-    boolean dryRun = TortevoApplication.getComponent().isUnitTest()
-        || TortevoApplication.getComponent().isInstrumentationTest();
-
     MultiServiceAnalyticsTracker analyticsTracker = new MultiServiceAnalyticsTracker();
 
-    if (!dryRun) {
+    if (!isRunningTests()) {
       // get() is reached only on this branch, so under tests no Firebase tracker is ever requested
       // from its provider.
       analyticsTracker.add(firebaseAnalyticsTracker.get());
@@ -64,7 +62,14 @@
 
     // Dimensions are applied once, when this scoped instance is first built. This module does not
     // apply them again if the credentials change later.
-    return postConfigureTracker(analyticsTracker, userCredentials, companyDAO, analyticsUtils);
+    // With no credentials there is no home club to look up, so no custom dimensions are set.
+    if (userCredentials != null) {
+      analyticsUtils.trackCustomDimensions(analyticsTracker,
+                                           companyDAO.getCompanyByUuid(userCredentials.getHomeClubUuid()),
+                                           userCredentials);
+    }
+
+    return analyticsTracker;
   }
 
   @Provides
@@ -79,31 +84,13 @@
                                              .add(appRatingAnalyticsTracker);
   }
 
-  private AnalyticsTracker postConfigureTracker(AnalyticsTracker analyticsTracker,
-                                                UserCredentials userCredentials,
-                                                CompanyStorageDAO companyDAO,
-                                                IAnalyticsUtils analyticsUtils) {
-    // With no credentials there is no home club to look up, so the tracker is returned with no
-    // custom dimensions set.
-    if (userCredentials == null) {
-      return analyticsTracker;
-    }
-    // The home club's company is fetched by UUID and passed, with the credentials, to
-    // analyticsUtils, which sets dimensions on this tracker.
-    analyticsUtils.trackCustomDimensions(analyticsTracker, companyDAO.getCompanyByUuid(userCredentials.getHomeClubUuid()), userCredentials);
-
-    return analyticsTracker;
-  }
-
   @Provides
   protected AnalyticsTracker provideAnalyticsTracker(@StandardAnalytics AnalyticsTracker standardAnalyticsTracker,
                                                      @AppRatingAnalytics AnalyticsTracker appRatingAnalyticsTracker,
                                                      IAppRatingFeatureUseCase appRatingFeatureUseCase,
                                                      IAppRatingStatisticsDataUseCase statisticsDataUseCase) {
-    // This binding has no scope, so the check runs on every injection. The app-rating composite is
-    // chosen only when the feature is enabled and isStillPostponed is false. For example,
-    // enabled=true and stillPostponed=true yields the standard tracker.
-    return appRatingFeatureUseCase.isFeatureEnabled() && !statisticsDataUseCase.isStillPostponed()
+    // This binding has no scope, so the choice is made again on every injection.
+    return shouldTrackAppRating(appRatingFeatureUseCase, statisticsDataUseCase)
            ? appRatingAnalyticsTracker
            : standardAnalyticsTracker;
   }
@@ -117,4 +104,20 @@
   protected ServerAnalyticsTracker serverAnalyticsTracker(TortevoServerAnalyticsTracker tracker) {
     return tracker;
   }
+
+  // True under unit or instrumentation tests, where Firebase is left out of the standard tracker.
+  // This is unrelated to the isDryRun binding, which reflects debug mode.
+  private static boolean isRunningTests() {
+    return TortevoApplication.getComponent().isUnitTest()
+        || TortevoApplication.getComponent().isInstrumentationTest();
+  }
+
+  // The app-rating composite is used only when the feature is enabled and the rating is no longer
+  // postponed. For example, enabled=true and stillPostponed=true yields the standard tracker.
+  // The postponement state is not consulted while the feature is disabled.
+  private static boolean shouldTrackAppRating(IAppRatingFeatureUseCase appRatingFeatureUseCase,
+                                              IAppRatingStatisticsDataUseCase statisticsDataUseCase) {
+    return appRatingFeatureUseCase.isFeatureEnabled()
+        && !statisticsDataUseCase.isStillPostponed();
+  }
 }
